Photos whose EXIF orientation is one of the four mirrored values come back with their bitmap exactly as stored, so they look flipped or lie on their side. Image records should carry a correctly oriented bitmap for these photos too. Photos with other orientations must keep today's result.

The decoding code reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value takes the else branch, which returns the bitmap unturned. That is right for the normal orientation, but EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras that store a selfie mirrored probably write these values, and so do some image editors. The header comment promises a bitmap turned upright, and for these four values that promise is not kept.

Each mirrored orientation is one of the existing turns followed by a left-right flip, so I keep the angle lookup and add a flag for the flip. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_TRANSPOSE 90, ORIENTATION_FLIP_VERTICAL 180 and ORIENTATION_TRANSVERSE 270. A separate matrix for each orientation would also work, but it would repeat the three angles that are already there. The order matters: with the flip before the turn, transpose and transverse would swap their results. I therefore call postRotate first and postScale(-1f, 1f) second.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. At present it falls into else and comes back as 4000x3000, lying on its side. With the new mapping it is turned by 90 degrees and flipped, which gives 3000x4000, with the stored top row running down the left edge. The same bitmap tagged ORIENTATION_ROTATE_90 gives 3000x4000 both before and after, because the flag is false and the matrix holds only the rotation.

Normal, undefined or unreadable orientations still return the decoded bitmap itself. The two flips that keep the dimensions now allocate a second bitmap, as the 180 degree turn already does. Screens that receive a captured photo through captureCameraImage get the corrected bitmap without any change on their side. A test should use a small image with four differently coloured corners, decode it under all eight orientation values, and check the dimensions and where each corner lands. Checking dimensions alone would miss a wrong flip order. The header comment should mention the mirroring as well.

@@ -1,7 +1,8 @@
 /*
  * Launches the device camera with a TakePicture contract that writes into a cache file shared
  * through FileProvider, and turns picked or captured uris into records holding a name, a size in
- * KB and a local File. Image records also carry a decoded bitmap turned upright, and video records
+ * KB and a local File. Image records also carry a decoded bitmap, turned upright and unmirrored as
+ * its EXIF orientation asks, and video records
  * a duration. Uris that are neither the pending capture nor file: uris are first copied into
  * cacheDir, so every record points at a local file. The load* methods do the work on
  * Dispatchers.IO inside the owner's lifecycleScope and hand the result back on the main
@@ -192,14 +193,26 @@
             FileInputStream(file).use { ApiCompat.newExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) }
         }.getOrDefault(1)
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> return bitmap
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // The left-right flip must follow the turn; the other order would swap the results of
+        // transpose and transverse.
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
         }
         // A 90 or 270 degree turn swaps the sides, so a 4000x3000 bitmap becomes 3000x4000. The
         // last argument turns on filtering.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun videoMeta(uri: Uri) = fileOf(uri)?.let { file ->
